The coupon popup dims and undims its host activity in three places. Each place repeats the `(Activity) mContext` cast and writes the 0.6 and 1.0 alpha values inline. Anyone changing the dim level or the host handling has to find and update every copy. I want the host activity resolved once and the dim and undim levels stated once, with the popup looking and behaving exactly as it does now.

The popup stores its `Context` in `mContext` and uses it for two unrelated jobs. It inflates the layout, which needs only a `Context`. It also dims the window behind the popup, which needs an `Activity`. For the second job the class casts the context at every call. The constructor calls `PopupwindowsBgUtils.setBackGroundAlpha((Activity) mContext, 0.6f)`, `showAtLocation` repeats that call word for word, and `dismiss` makes the same cast with `1.0f`. The requirement that the context is an Activity is therefore spread across three call sites, and the magic alphas can drift apart. Someone could change the dim in the constructor and forget the one in `showAtLocation`, and reopening the popup would then look different from the first show.

I keep the constructor taking a plain `Context`, because both callers pass their activity through that signature. Inside the constructor I cast once into a typed `mHostActivity` field. I also name the two levels `DIMMED_ALPHA` and `UNDIMMED_ALPHA`, and route all three sites through one private `setBackgroundAlpha(float)` helper that forwards to `PopupwindowsBgUtils`. I considered narrowing the constructor parameter to `Activity`. That would express the requirement in the type system, but it changes a public signature that other code relies on, so the cast stays and only moves to a single place.

I also considered dropping the `dismiss` override in favour of an `OnDismissListener`. I reject it. A caller that installs its own listener would silently replace the undim, and the close button would stop restoring the background. The override stays, and only its body changes to use the helper. `mContext` stays as well, because the inflater still uses it.

One edge case is a non-Activity context, such as an application context. Today that throws `ClassCastException` from the constructor's last line, after inflation and binding. With the cast next to the field assignments it still throws `ClassCastException` from the constructor, only slightly earlier, and no half-built popup escapes either way. For the real callers, `SubmitSuccessActivity` and `OrderPaySuccessActivity` each pass their own activity, so the cast succeeds exactly as before. The javadoc on `showAtLocation` about dimming again after a dismiss reset alpha to 1.0 remains accurate.

For example, when a caller constructs the popup and then calls `showAtLocation(Gravity.CENTER, 0, 0)`, the host window is set to alpha 0.6 twice today. After the change it is still set to 0.6 twice, now via `DIMMED_ALPHA`. Tapping the close icon sets alpha 1.0 today and still sets 1.0, via `UNDIMMED_ALPHA`. A test should check that construction and `showAtLocation` leave the host at 0.6, and that `dismiss` returns it to 1.0. It should also check that an application context still fails in the constructor with `ClassCastException`.

@@ -31,12 +31,17 @@
     @BindView(R.id.iv_send_coupons_close)
     ImageView mIvSendCouponsClose;
 
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
     private Context mContext;
+    private Activity mHostActivity;
     private View showView;
 
     public SendCouponPupupWindow(Context context, View showLoactionView) {
         this.showView = showLoactionView;
         this.mContext = context;
+        this.mHostActivity = (Activity) context;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_send_coupons, null);
         this.setContentView(contentView);
         ButterKnife.bind(this, contentView);
@@ -45,7 +50,7 @@
         this.setAnimationStyle(R.style.popupAnimation_alpha);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        PopupwindowsBgUtils.setBackGroundAlpha((Activity) mContext, 0.6f);
+        setBackgroundAlpha(DIMMED_ALPHA);
     }
 
     public void initData(String title) {
@@ -57,7 +62,7 @@
      * reopening after a dismiss that reset alpha to 1.0.
      */
     public void showAtLocation(int gravity, int x, int y) {
-        PopupwindowsBgUtils.setBackGroundAlpha((Activity) mContext, 0.6f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         super.showAtLocation(showView, gravity, x, y);
     }
 
@@ -65,7 +70,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        PopupwindowsBgUtils.setBackGroundAlpha((Activity) mContext, 1.0f);
+        setBackgroundAlpha(UNDIMMED_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window behind this popup.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        PopupwindowsBgUtils.setBackGroundAlpha(mHostActivity, alpha);
     }
 
     @OnClick(R.id.iv_send_coupons_close)
